A reply typed on the comment reply screen is lost whenever the screen closes before the server accepts it. A rejected reply closes the screen, and so does leaving it half way, and the next visit to the same comment starts blank.

Keep the unsent text and the anonymity choice for each comment, and bring both back when that comment is replied to again within a week. An accepted reply, or text the user has cleared, must leave nothing behind. Results returned to callers stay as they are, and a comment with nothing kept still opens empty with the full counter.

The reply screen holds what the user types in one place only, the mComment field. Nothing copies it anywhere except into the request that TitleButtonSend sends. finishWithResult sets result code 203 and calls finish() whether or not the reply went through, so the text disappears with the screen. That is right after a success and unhelpful after anything else.

The failure branches make this worst. The comment above them says error ids 1 and 2 show a failure toast and return false, and that any other id returns false with no toast. In each case the user has finished writing, pressed send, and is put back on the caller's screen with the reply gone. Leaving the screen by hand half way through a sentence has the same effect, with no message at all.

The simplest alternative is to keep the screen open on a failure so the user can try again. I decide against it. Callers receive a false result today, and something on their side may depend on it. It would also do nothing for a user who backs out or switches to another app and has the process reclaimed. Keeping the text outside the activity covers all of these and leaves the result contract alone.

For storage I use SharedPreferences, since the amount of data is tiny and the platform already offers it to every activity. A static map would be shorter, but it would vanish with the process, and that is one of the moments when a draft is worth most. The drafts get their own preferences file, comment_reply_drafts, so walking through its entries never touches other settings of the application.

A draft has to belong to one comment, otherwise text meant for one person would turn up under another. The intent already carries three ids, and onCreate reads them into mEnterpriseId, mMessageId and mCommentId. I join all three into mDraftKey, with an underscore between them so that neighbouring numbers cannot run together. I don't know whether comment ids are unique across messages, and using all three means I don't have to rely on it.

The moment to save is onPause. Every ordinary way out of a visible screen passes through it: a back press, switching to another app, and finish() called from the failure path. Saving separately in each error branch would repeat the same call and still miss the back press. Saving on every keystroke would write far more often for little gain. If a failure arrives while the screen is already in the background, the earlier onPause has stored the text.

Success needs the opposite treatment, and there is an ordering trap. finish() leads to onPause, so deleting the draft in finishWithResult is not enough by itself: the field still contains the sent text and onPause would store it straight back. I therefore set mReplied alongside the deletion, and onPause saves only while it is false. Both happen before finish(). If the success arrives while the screen is in the background, the draft stored on the way out is still deleted, because the deletion does not depend on onPause.

Restoring goes at a particular point in onCreate. The present lines attach the text watcher to mComment and then set mRemain by hand to MAX_COMMENT_SIZE, since no text change has fired yet. I restore after that. Calling setText on the field then fires the watcher, which receives mRemain and so probably updates the counter as it does for typing. Restoring earlier would let the hand-set 140 overwrite the correct figure. I place the cursor using the field's current length, not the stored string's, in case the watcher shortens the text.

Take enterprise 3, message 40, comment 12 and the text "Thanks", rejected with error id 1. Under the present lines the screen closes, and opening it again gives an empty field with 140 in the counter. Under the new lines onPause stores "Thanks" under 3_40_12 with the state of the anonymity box. The next opening for those ids shows "Thanks" with the cursor at the end, and the counter should read 134 if the watcher counts one per character. Opening comment 13 of the same message finds no entry, so the field stays empty and the counter stays at 140.

The anonymity box travels with the text because it is part of what the user decided. Bringing back the words but not the box could lead someone to send under their name a reply they had marked anonymous. When there is no draft I leave the box alone, so its initial state still comes from the layout. An emptied field counts as having no draft: onPause then removes the entry, which also gives the user an obvious way to throw a draft away. Text made only of spaces is kept, because only a length of zero is treated as empty.

Without a limit the file would grow by three entries for every comment with an abandoned reply, and a half sentence from months ago is more puzzling than useful. Each draft therefore carries the time it was saved, and entries older than seven days are dropped whenever the screen opens, before anything is looked up. A draft saved eight days ago is never shown, even on the visit that removes it. Saving again renews the time, so a draft the user keeps returning to survives. The sweep covers all comments, because an abandoned one may never be opened again.

Recreating the activity, for instance on rotation, should be harmless. onPause stores the current text first, onCreate puts it back, and the view state that Android restores afterwards normally holds the same text. One overlap remains: if the user leaves while a request is pending and reopens the same comment, the restored text may already be on its way to the server. A late success deletes the stored entry but cannot empty the second screen's field. I accept that, since deleting the draft at the moment of sending would lose it whenever the request fails.

For callers the signature of showActivity, the extra keys and the 203 result do not change. The one visible difference is that the screen may open with text already in it and a lower counter. The existing test that opens a reply and compares the counter with MAX_COMMENT_SIZE still holds when nothing is stored for that comment. A test that leaves text behind now affects the next one using the same ids, so tests should clear the preferences file beforehand.

New tests should pin down the round trip: type, leave, reopen with the same ids, and find both the text and the box as they were. Next to it belong a different comment id opening empty, a successful reply leaving no entry after the screen has paused, and a cleared field removing an existing entry. A rejected reply should still give the caller false while the text comes back on the next visit. Last, an entry with a saved time more than seven days old should be neither shown nor left in the file.

@@ -5,11 +5,14 @@
  * mActivityMessenger as the reply target and shows a waiting popup. The handler then gets either a
  * send status or the response message 471, dismisses the popup, and ends through finishWithResult.
  * mBroadcast decides whether a successful reply also sends a comment-list refresh broadcast.
+ * A reply that was not accepted is kept as a draft for its comment: onPause stores it, onCreate
+ * puts it back, and a successful reply or an emptied field removes it.
  */
 package com.dorrivel.dorrivel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.dorrivel.dorrivel.sys.DorrivelMessageId;
 import com.dorrivel.dorrivel.util.DorrivelDebug;
 
+import java.util.Map;
+
 public class CommentReplyActivity extends DorrivelActivityBase {
     /* debug tag */
     private static final String TAG = "CommentReplyActivity";
@@ -36,6 +41,14 @@
      * counter starts at 140.
      */
     public static final int MAX_COMMENT_SIZE = 140;
+    /* preferences file that holds nothing but unsent replies */
+    private static final String DRAFT_STORE = "comment_reply_drafts";
+    /* suffixes of the three entries that make up one draft */
+    private static final String DRAFT_COMMENT = ".comment";
+    private static final String DRAFT_ANONYMITY = ".anonymity";
+    private static final String DRAFT_TIME = ".time";
+    /* a draft is dropped seven days after it was last saved */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
     /* enterprise id */
     private int mEnterpriseId;
     /* message id */
@@ -50,6 +63,10 @@
     private EditText mComment;
     /* indicate if comment is anonymous */
     private CheckBox mAnonymity;
+    /* identifies the draft of this comment in the draft store */
+    private String mDraftKey;
+    /* indicate if the reply was accepted, so that nothing is left to keep */
+    private boolean mReplied = false;
 
     /* handler */
     private CommonHandler mHandler = new CommonHandler() {
@@ -101,7 +118,9 @@
                             }
                                 break;
                             // Error ids 1 and 2 show the same failure toast and return false. Any
-                            // other id returns false with no toast.
+                            // other id returns false with no toast. The typed reply survives all
+                            // of them, because onPause keeps it as a draft while the activity
+                            // closes.
                             case 1: {
                                 /* prompt comment fail */
                                 Toast.makeText( getApplicationContext(), R.string.comment_fail, Toast.LENGTH_SHORT ).show();
@@ -149,6 +168,8 @@
         mMessageId = bundle.getInt( "MessageId" );
         /* comment id */
         mCommentId = bundle.getInt( "CommentId" );
+        /* all three ids together name the comment that a draft belongs to */
+        mDraftKey = mEnterpriseId + "_" + mMessageId + "_" + mCommentId;
         /* broadcast */
         mBroadcast = bundle.getBoolean( "Broadcast", false );
         DorrivelDebug.Log( TAG, "onCreate mEnterpriseId[" + mEnterpriseId
@@ -164,10 +185,26 @@
         // has fired yet to update it.
         mComment.addTextChangedListener( new WITextWatcher( mComment, MAX_COMMENT_SIZE, true, mRemain, null ) );
         mRemain.setText( String.valueOf( MAX_COMMENT_SIZE ) );
+        // Must come after the line above: putting a draft back fires the watcher, and its count
+        // must not be overwritten by the full size.
+        restoreReplyDraft();
         // Must be done before TitleButtonSend can call showWaitingPopupWindow.
         initWaitingPopupWindow();
         /* show soft keyboard on entry */
         getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE );
+    }
+
+    /*
+     * @see android.app.Activity#onPause()
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by hand and closing after a failed reply both pass through here. After a
+        // successful reply the field still holds the sent text, which must not be stored again.
+        if( !mReplied ) {
+            saveReplyDraft();
+        }
     }
 
     /**
@@ -196,7 +233,7 @@
     }
 
     /*
-     * finish with result
+     * finish with result, a successful reply also removes its draft
      */
     private void finishWithResult( boolean success ) {
         /* set result intent */
@@ -206,11 +243,91 @@
         // The result code is 203, not RESULT_OK, so a caller must test for 203 and then read the
         // boolean "Result" extra.
         setResult( 203, it );
+        /* an accepted reply leaves no draft, this must be settled before onPause runs */
+        if( success ) {
+            mReplied = true;
+            discardReplyDraft();
+        }
         /* finish */
         finish();
     }
 
+    /*
+     * get the store of unsent replies
+     */
+    private SharedPreferences getReplyDraftStore() {
+        return getSharedPreferences( DRAFT_STORE, MODE_PRIVATE );
+    }
+
+    /*
+     * put the draft of this comment back into the views, without a draft the views stay untouched
+     */
+    private void restoreReplyDraft() {
+        SharedPreferences drafts = getReplyDraftStore();
+        /* an expired draft must not be shown any more */
+        dropExpiredReplyDrafts( drafts );
+        String comment = drafts.getString( mDraftKey + DRAFT_COMMENT, null );
+        if( null != comment ) {
+            mComment.setText( comment );
+            /* continue at the end, the watcher may have changed the length */
+            mComment.setSelection( mComment.getText().length() );
+            mAnonymity.setChecked( drafts.getBoolean( mDraftKey + DRAFT_ANONYMITY, false ) );
+        }
+    }
+
+    /*
+     * keep the current input as the draft of this comment, an empty input removes the draft
+     */
+    private void saveReplyDraft() {
+        String comment = mComment.getText().toString();
+        if( comment.length() == 0 ) {
+            discardReplyDraft();
+        }
+        else {
+            SharedPreferences.Editor editor = getReplyDraftStore().edit();
+            editor.putString( mDraftKey + DRAFT_COMMENT, comment );
+            editor.putBoolean( mDraftKey + DRAFT_ANONYMITY, mAnonymity.isChecked() );
+            editor.putLong( mDraftKey + DRAFT_TIME, System.currentTimeMillis() );
+            editor.apply();
+        }
+    }
+
+    /*
+     * remove the draft of this comment
+     */
+    private void discardReplyDraft() {
+        SharedPreferences.Editor editor = getReplyDraftStore().edit();
+        removeReplyDraft( editor, mDraftKey );
+        editor.apply();
+    }
+
+    /*
+     * remove the drafts of all comments that were last saved too long ago
+     */
+    private void dropExpiredReplyDrafts( SharedPreferences drafts ) {
+        long oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for( Map.Entry<String, ?> entry : drafts.getAll().entrySet() ) {
+            String key = entry.getKey();
+            /* only the time entry tells the age, its key leads to the other two */
+            if( key.endsWith( DRAFT_TIME ) && ( Long )entry.getValue() < oldest ) {
+                removeReplyDraft( editor, key.substring( 0, key.length() - DRAFT_TIME.length() ) );
+            }
+        }
+        editor.apply();
+    }
+
+    /*
+     * remove the three entries of one draft, the caller applies the editor
+     */
+    private static void removeReplyDraft( SharedPreferences.Editor editor, String draftKey ) {
+        editor.remove( draftKey + DRAFT_COMMENT );
+        editor.remove( draftKey + DRAFT_ANONYMITY );
+        editor.remove( draftKey + DRAFT_TIME );
+    }
+
     /**
+     * The three ids also select the draft, so the screen may open with an earlier unsent reply.
      * The extra keys must match those read in onCreate. Results come back to the caller's
      * onActivityResult under REQUEST_CODE_COMMENT_REPLY_RESULT.
      */
